Text layer blocks with damaged counts or lengths fail in ways that say little about what is wrong. A negative font or style count surfaces as a NegativeArraySizeException, colour data that is too short ends in an array index error, and a bad line count and a bad block length share one vague message. An oversized length is reported only after everything has been parsed. Such blocks should always be rejected with an IllegalArgumentException, as early as possible, stating which part is wrong and the values involved. Well-formed blocks must read exactly as before.

The method reads a size from the block header and then walks the records one after another. Nothing compares that size with anything until the line entries are done. Only there does it throw if resourceSize is larger than size or if the bytes left over are negative. By then every count has already been trusted, so a bad block usually fails somewhere else first, with whatever exception that place happens to raise.

There are two such places around the tables. fontCount is a signed short that goes straight into new FontInfo[fontCount], and the comment above it admits that a negative value throws NegativeArraySizeException. styleCount does the same with new TextStyle[styleCount]. The line count is the one that is guarded, but its message, "Layer resource length is out of range.", talks about a length when the fault is a count, and it is word for word the message of the final size check.

The end has its own gap. The final check rejects a negative remainder only, yet the code then reads components at fixed offsets up to 31. Any remainder from 0 to 31 passes the check and fails afterwards on the array. The comment there says as much: fewer than 32 bytes puts the indexes past the array.

Take a block whose content ends at position 1000, with the reader at 980 once the lines are parsed. Today remaining is 20, the check lets it through, a 20-byte array is read, and structureData[25] throws ArrayIndexOutOfBoundsException. With the new lines the message is "Text layer colour data does not fit: it takes at least 32 bytes at position 980, but the layer resource ends at 1000." That tells a person with a hex viewer exactly where to look.

Take also a font count of -1. Today the allocation throws NegativeArraySizeException, which says nothing about fonts or text layers. With the new lines it is an IllegalArgumentException reading "Text layer font table has a negative entry count: -1." The style and line tables get the same wording with their own names.

I keep IllegalArgumentException because the method already uses it for the two faults it does recognise. A checked exception would alter the signature of an overridden method, and a new exception type would give callers something to learn for no gain. What changes for a caller is that the negative counts and the short colour data move to this type, that the texts are more specific, and that the failure comes sooner.

The size comparison can move up to right after the size is read, since both operands are known by then. I keep the comparison itself, resourceSize > size, and add resourceSize < 0 beside it. A negative size can never succeed today either: the end would lie before the start, so the remainder would come out negative. Both cases keep the opening words of the present message and add the two numbers.

Once the size is accepted, I compute endPosition once and measure everything against it. The alternative is a sign test beside each allocation, which cures the NegativeArraySizeException but leaves a count of 30000 in a tiny block to run on into whatever follows. Checking each part against the end catches both, and it needs just two small private helpers: one for a run of bytes and one for a counted table.

The important question is whether this can reject anything that reads successfully now. I am confident that it cannot. Reading only moves the position forward, so if any part ran past endPosition, the position at the end would be past it too and the present check would throw. The 32-byte demand on the colour data matches the highest index already used. So every block refused by the new checks is one that fails today, only later or less clearly.

Font entries need some care because their three pascal strings have no fixed length. For the table as a whole I can only demand the 16 fixed bytes per entry, which is a lower bound, hence "at least" in the message. To catch a string that runs over, I check again before the 10-byte suffix of each entry and name the entry by its index. A string that runs off the end of the stream itself still depends on how StreamUtils.readPascalString behaves, and I leave that alone.

For the lines, the four skipped bytes come before the entries, so I check the table after the skip. Checked earlier, the table could appear to fit by borrowing those four bytes. The small consequence is that a block ending right at that gap is reported as lacking the gap, even if its line count is also negative. Either report is correct for such a block. The multiplication of count and entry length is done in long, so the helper has no overflow to consider.

Zero stays a valid count for all three tables. checkTable then asks for zero bytes, which passes as long as the position is not already beyond the end, and the arrays come out empty as they do now. The boundary is inclusive: a part that ends exactly at endPosition is accepted, because the helper throws only when position plus length is greater.

Two comments become wrong and have to follow. The one about NegativeArraySizeException goes, replaced by the reason for the 16 bytes. The one explaining that the checks run only after every record is parsed goes as well, along with the remark about indexes past the array. The class is registered through its no-argument constructor in TaggedBlockReader, and neither that nor the signature of readResource is affected. What an outer reader does with the exception probably does not depend on its text, but that is worth a check.

Tests should build a small valid block and confirm that it still yields the same fonts, styles, lines and raw colour data, including one with exactly 32 colour bytes. Then, one fault at a time: counts of -1 for each table, a font count too large for the block, 31 colour bytes, a negative size, and a size one above the allowed value. Each should give IllegalArgumentException with the part named in the message. For the oversized case it is also worth asserting that the reader has moved only 12 bytes from the block start.

@@ -43,8 +43,16 @@
         // Signature, key and size are read in one 12-byte read, and only the size at offset 8 is
         // kept, so the stream must be at the block start.
         int resourceSize = BigEndianConverter.readInt(StreamUtils.readBytes(reader, 12), 8);
-        // The start of the sized content, used at the end to work out the colour data length.
-        long startPosition = reader.getPosition();
+        // A size that cannot be right is reported before any record is parsed.
+        if (resourceSize < 0 || resourceSize > size)
+        {
+            throw new IllegalArgumentException("Layer resource length is out of range: "
+                + resourceSize + " bytes declared, " + size + " bytes allowed.");
+        }
+        // The position just after the sized content. The records below are checked against it before
+        // they are read, and the colour data at the end runs up to it.
+        long endPosition = reader.getPosition() + (long) resourceSize;
+        checkAvailable(reader, endPosition, "header", 54);
         // The 54 bytes hold the version at offset 0, six doubles at offsets 2 to 49, the font
         // version at 50 and the font count at 52.
         byte[] structureData = StreamUtils.readBytes(reader, 54);
@@ -61,8 +69,9 @@
         resource.setTransformMatrix(matrix);
         resource.setFontVersion(BigEndianConverter.readShort(location, 50));
         short fontCount = BigEndianConverter.readShort(location, 52);
-        // A zero count gives an empty table, while a negative count makes this allocation throw
-        // NegativeArraySizeException.
+        // A zero count gives an empty table. Each entry takes at least 16 bytes, its fixed prefix and
+        // suffix; the pascal strings between them come on top of that.
+        checkTable(reader, endPosition, "font table", fontCount, 16);
         FontInfo[] fonts = new FontInfo[fontCount];
         for (int n = 0; n < fontCount; ++n)
         {
@@ -75,6 +84,9 @@
             fontInfo.setFontName(StreamUtils.readPascalString(reader));
             fontInfo.setFontFamily(StreamUtils.readPascalString(reader));
             fontInfo.setFontStyle(StreamUtils.readPascalString(reader));
+            // The strings have no fixed length, so an entry that runs past the end is noticed only
+            // once they have been read.
+            checkAvailable(reader, endPosition, "font entry " + n, 10);
             structureData = StreamUtils.readBytes(reader, 10);
             fontInfo.setScriptValue(BigEndianConverter.readShort(structureData, 0));
             fontInfo.setDesignAxes(BigEndianConverter.readInt(structureData, 2));
@@ -83,7 +95,10 @@
         }
 
         resource.setFonts(fonts);
+        checkAvailable(reader, endPosition, "style count", 2);
         short styleCount = BigEndianConverter.readShort(StreamUtils.readBytes(reader, 2), 0);
+        // Every style record takes 26 bytes.
+        checkTable(reader, endPosition, "style table", styleCount, 26);
         TextStyle[] styles = new TextStyle[styleCount];
         for (int n = 0; n < styleCount; ++n)
         {
@@ -106,6 +121,7 @@
 
         resource.setStyles(styles);
         // The 28 bytes hold a short, six ints at offsets 2 to 25, and the line count short at 26.
+        checkAvailable(reader, endPosition, "text settings record", 28);
         structureData = StreamUtils.readBytes(reader, 28);
         resource.setTypeValue(BigEndianConverter.readShort(structureData, 0));
         resource.setScaleFactor(BigEndianConverter.readInt(structureData, 2));
@@ -116,12 +132,11 @@
         resource.setSelectionEnd(BigEndianConverter.readInt(structureData, 22));
 
         short lines = BigEndianConverter.readShort(structureData, 26);
-        if (lines < 0)
-        {
-            throw new IllegalArgumentException("Layer resource length is out of range.");
-        }
-        // The four bytes between the line count and the line entries are skipped.
+        // The four bytes between the line count and the line entries are skipped. The table is
+        // checked after them, so that they are not counted as room for its entries.
+        checkAvailable(reader, endPosition, "gap before the line table", 4);
         StreamUtils.readBytes(reader, 4);
+        checkTable(reader, endPosition, "line table", lines, 4);
         // Each line entry is 4 bytes, of which only the leading short is decoded; for example, 3
         // lines read 12 bytes and use offsets 0, 4 and 8.
         byte[] arrayData = StreamUtils.readBytes(reader, lines * 4);
@@ -134,18 +149,13 @@
         }
 
         resource.setLines(textCharacter);
-        // the rest of the resource holds the color data
-        long remaining = startPosition + (long) resourceSize - reader.getPosition();
-        // Both checks run only after every record has been parsed, so an oversized size field is
-        // reported here and not earlier.
-        if (resourceSize > size || remaining < 0)
-        {
-            throw new IllegalArgumentException("Layer resource length is out of range.");
-        }
+        // The rest of the resource holds the colour data. Its last component sits at offset 31, so
+        // at least 32 bytes must be left here.
+        checkAvailable(reader, endPosition, "colour data", 32);
+        long remaining = endPosition - reader.getPosition();
         structureData = StreamUtils.readBytes(reader, (int) remaining);
         resource.setColorSpaceValue(BigEndianConverter.readShort(structureData, 0));
-        // The components are single bytes at offsets 25, 27, 29 and 31, each widened as unsigned;
-        // fewer than 32 remaining bytes puts these indexes past the array.
+        // The components are single bytes at offsets 25, 27, 29 and 31, each widened as unsigned.
         resource.setRComponent((short)(structureData[25] & 0xff));
         resource.setGComponent((short)(structureData[27] & 0xff));
         resource.setBComponent((short)(structureData[29] & 0xff));
@@ -156,4 +166,44 @@
         return resource;
     }
 
+    /**
+     * Checks that the next part of the block lies inside its sized content.
+     *
+     * @param reader The stream, positioned at the start of the part.
+     * @param endPosition The position just after the sized content.
+     * @param part The name of the part, used in the error message.
+     * @param length The least number of bytes the part takes.
+     * @throws IllegalArgumentException If the part runs past the end of the sized content.
+     */
+    private static void checkAvailable(OffsetStream reader, long endPosition, String part, long length)
+    {
+        long position = reader.getPosition();
+        if (position + length > endPosition)
+        {
+            throw new IllegalArgumentException("Text layer " + part + " does not fit: it takes at least "
+                + length + " bytes at position " + position + ", but the layer resource ends at "
+                + endPosition + ".");
+        }
+    }
+
+    /**
+     * Checks that the entry count of a table is not negative and that its entries can fit.
+     *
+     * @param reader The stream, positioned at the first entry.
+     * @param endPosition The position just after the sized content.
+     * @param table The name of the table, used in the error message.
+     * @param count The entry count read from the block.
+     * @param entryLength The least number of bytes one entry takes.
+     * @throws IllegalArgumentException If the count is negative or too large for the block.
+     */
+    private static void checkTable(OffsetStream reader, long endPosition, String table, int count, int entryLength)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Text layer " + table + " has a negative entry count: "
+                + count + ".");
+        }
+        checkAvailable(reader, endPosition, table, (long) count * entryLength);
+    }
+
 }
